Requests sent through postWithActivity and getWithActivity mishandle the shared loading indicator. Any request that ends takes it down, even one sent with showLoading false or one that finishes while another request on the same page is still loading, so the page looks ready too early. When the activity is finishing, the opposite happens: the result is dropped and the indicator is left up. The indicator should stay until the last request that showed it on that activity has ended, and it should also go away for a finishing activity. Which events reach the callback must not change.

Both WithActivity methods treat the loading indicator as if only one request could ever be running. onStart shows it only when showLoading is true, but onSuccess and onFailure call LoadingHelper.getInstance().dismiss() whatever showLoading was. LoadingHelper is reached through getInstance(), so every request works on the same indicator, and any request that ends can take down one that another request put up.

The simplest failing case has two requests on one activity. Request A goes out with showLoading true and request B with showLoading false. If B answers first, its onSuccess dismisses the indicator while A is still waiting. Two requests that both pass true fail in the same way: the first to end clears the indicator for both, and the user sees a page that looks loaded but has only half its data.

The second fault points the other way. In onSuccess and onFailure the lifecycle guard comes before the dismissal. When context is an Activity and the activity argument is finishing, the method returns before it reaches dismiss(), so the request that showed the indicator never takes it down. Dropping the callback is right there, but the indicator is this helper's own resource, and cleaning it up should not depend on whether the caller still wants the result.

The obvious small fix is to wrap each dismiss() in if (showLoading). That cures the silent request B but not two loading requests, since the first to end would still clear the indicator for the second. It also ignores a detail of onStart: when the guard drops the start event, nothing is shown even though showLoading is true, so the flag does not say whether this particular request put the indicator up. I want to record the showing itself.

A plain counter is the next idea, with dismissal at zero. It breaks once two activities are involved. Suppose a slow request on page A is still running when the user opens page B, and B sends its own loading request. With one global count, B's answer would leave the indicator over B until A's request ended. Today B's answer clears it, and I do not want to make that case worse.

So each request gets a small private object, RequestOwner, holding its activity and context. Showing the indicator adds that object to a list of loading requests and remembers the activity in shownOn. Ending a request removes it from the list, and dismissal follows only if the indicator was last shown on this request's activity and no other listed request belongs to the same activity. A request that never showed the indicator is not in the list, so its end leaves the indicator alone.

With the first example, B ends, hideLoading() finds it missing from loadingRequests and returns, and B's callback still gets its result. Then A ends, is removed, finds no other request for that activity, and dismisses. If both passed true, the first to end is removed but the loop finds the other one and returns early, and only the second dismisses. With pages A and B, B's end dismisses at once because nothing else listed belongs to B, and A's later end does nothing because shownOn no longer points at A. Under the present lines each of those ends calls dismiss().

For the finishing activity I move the cleanup ahead of the guard, so hideLoading() runs first and isGone() then decides whether the callback is told. A finishing activity that is not yet destroyed still has its window, so dismissing is safe. A destroyed one is different: the platform has already removed its windows, and dismissing a dialog whose view is no longer attached can throw. When context is an Activity and the activity is destroyed, I therefore forget the request but skip dismiss(), which matches today's outcome for the indicator in that state.

The guard condition itself must not drift. It applies only when context is an Activity, and then it drops events if the activity argument is null, destroyed or finishing. isGone() holds exactly that expression, and all six callbacks ask it. Putting it in one place matters here because hideLoading() relies on the same rule: a request with an Activity context and a null activity is dropped at start, so it is never listed, and the later isDestroyed() call cannot meet a null. With a non-Activity context, events still flow even if the activity is finishing, and dismissal goes ahead as it does now.

A null activity with a non-Activity context is a valid combination today, and show() is called with it. Comparing activities by reference handles it: such requests share the null owner and are counted together. The only oddity is that a null-owner request ending after some other page has already cleared the indicator may call dismiss() once more. That is harmless, since the present code makes such surplus calls all the time.

I keep calling show() for every loading request, even when the indicator is already up on that activity. Skipping the second call would save work, but if the user or other code had closed the indicator in the meantime, the second request would then load with nothing on screen. I also keep the order of super.onStart(), showing and callback.onStart() in each method as it stands, although post and get differ slightly, because aligning them is a separate matter.

Holding activities in a static list needs some care. An entry lives only from the moment the indicator is shown until the request ends, and the anonymous callback already keeps the same activity reachable for that time. shownOn is set back to null when the last request of that activity ends, before the destroyed check. This assumes every started request finishes in onSuccess or onFailure, which is probably true as nothing here keeps the handler needed to cancel one. The callbacks update the UI directly, so they already have to run on the main thread, and the list needs no locking.

One visible difference deserves a check. Code that shows the indicator through LoadingHelper itself and then sends a request with showLoading false would have been relying on that request's end to clear it. That now stays with whoever showed it. I consider this the correct contract and part of what is wanted, but such places should be looked for. The log uploader uses plain post, which passes the callback no indicator or guard at all, so it is unaffected.

A test should drive the callbacks in chosen orders and watch the show and dismiss calls. It should pin that a silent request never dismisses, that of two loading requests on one activity only the last one does, and that a request on another page neither keeps this page's indicator up nor takes it down. It should also pin that a finishing activity gets its indicator dismissed without any callback, while a destroyed one gets neither. The failure path needs the same cases as the success path, for both POST and GET.

@@ -22,12 +22,73 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zero.zerolib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpHelper {
     /**
      * Single client shared by all static methods, so settings made by configure or
      * configCurrentHttpCacheExpiry affect every request sent through it.
      */
     private static HttpUtils http = new HttpUtils();
+
+    /**
+     * Ties one WithActivity request to its activity and to the shared loading indicator, which
+     * stays up until the last request that showed it on that activity has ended. Used only from
+     * the request callbacks on the main thread. isDestroyed needs API 17, hence TargetApi(17).
+     */
+    @TargetApi(17)
+    private static class RequestOwner {
+        // Requests that have shown the indicator and have not ended yet.
+        private static final List<RequestOwner> loadingRequests = new ArrayList<RequestOwner>();
+        // Activity the indicator was last shown on; null when it was shown without one.
+        private static Activity shownOn;
+
+        private final Activity activity;
+        private final Context context;
+
+        RequestOwner(Activity activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        /**
+         * Applies only when context is an Activity, and then inspects the activity argument: if
+         * that is null, destroyed or finishing, events must not reach the callback.
+         */
+        boolean isGone() {
+            return context instanceof Activity
+                    && (activity == null || activity.isDestroyed() || activity.isFinishing());
+        }
+
+        void showLoading() {
+            loadingRequests.add(this);
+            shownOn = activity;
+            LoadingHelper.getInstance().show(activity, context, null);
+        }
+
+        /**
+         * Ends this request's use of the indicator. Does nothing if the request never showed it,
+         * if it has since been shown on another activity, or if this activity still needs it.
+         */
+        void hideLoading() {
+            if (!loadingRequests.remove(this) || shownOn != activity) {
+                return;
+            }
+            for (RequestOwner other : loadingRequests) {
+                if (other.activity == activity) {
+                    return;
+                }
+            }
+            shownOn = null;
+            // The windows of a destroyed activity are already removed, and dismissing a detached
+            // one can throw. activity is non-null here, as isGone stops such a request at start.
+            if (context instanceof Activity && activity.isDestroyed()) {
+                return;
+            }
+            LoadingHelper.getInstance().dismiss();
+        }
+    }
 
     /**
      * Connect timeout 10 s, socket read timeout 20 s, up to 50 request threads and no automatic
@@ -51,20 +112,16 @@
         }
 
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-                // The guard applies only when context is an Activity, and then it inspects the
-                // activity argument; if that is null, destroyed or finishing, the event is
-                // dropped, loading indicator and callback included. isDestroyed needs API 17,
-                // hence TargetApi(17).
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
+            private final RequestOwner owner = new RequestOwner(activity, context);
+
+            @Override
+            public void onStart() {
+                // A dropped start shows no indicator either.
+                if (owner.isGone()) {
+                    return;
                 }
                 if (showLoading) {
-                    LoadingHelper.getInstance().show(activity, context, null);
+                    owner.showLoading();
                 }
                 super.onStart();
                 if (callback != null) callback.onStart();
@@ -72,26 +129,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                // The shared loading indicator is dismissed before the body is passed on; callback
-                // must be non-null here, although onStart tolerates null.
-                LoadingHelper.getInstance().dismiss();
-                callback.onSuccess(url, responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                LoadingHelper.getInstance().dismiss();
+                // The indicator is released before the guard, so that a finishing activity does
+                // not keep it.
+                owner.hideLoading();
+                if (owner.isGone()) {
+                    return;
+                }
+                // callback must be non-null here, although onStart tolerates null.
+                callback.onSuccess(url, responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                owner.hideLoading();
+                if (owner.isGone()) {
+                    return;
+                }
                 callback.onFailure(url, e, s);
                 // Toast and log run only with a non-null context, after the caller's onFailure.
                 // LogUtil.error also queues the URL for upload when log collection is enabled.
@@ -139,29 +192,26 @@
         http.configCurrentHttpCacheExpiry(1);
 
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
+            private final RequestOwner owner = new RequestOwner(activity, context);
+
+            @Override
+            public void onStart() {
+                if (owner.isGone()) {
+                    return;
                 }
                 super.onStart();
                 if (showLoading) {
-                    LoadingHelper.getInstance().show(activity, context, null);
+                    owner.showLoading();
                 }
                 callback.onStart();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                LoadingHelper.getInstance().dismiss();
+                owner.hideLoading();
+                if (owner.isGone()) {
+                    return;
+                }
                 callback.onFailure(url, e, s);
                 if (context != null) {
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -171,12 +221,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (context instanceof Activity) {
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                LoadingHelper.getInstance().dismiss();
+                owner.hideLoading();
+                if (owner.isGone()) {
+                    return;
+                }
                 callback.onSuccess(url, responseInfo.result);
             }
         });
